Crimson marks do not know which dimension they belong to. Everything is dropped when no world is loaded, but going through a portal swaps one loaded world for another, so a mark placed in the Overworld keeps being drawn at the same coordinates in the Nether, along with its sparks. A mark should show only in the dimension where it was placed. If the player comes back before it runs out, it should still be there, as far along as if they had never left. Leftover sparks need not survive the trip. Leaving the world must still forget everything.

The active marks live in one static list, `ACTIVE_MARKS`, and the sparks in another, `ACTIVE_SPARKS`. Neither list carries any notion of place beyond raw coordinates. `addCrimsonMark` stores a position, a rotation, a spike count and a start height, and nothing in that says which world the position refers to. The comment on the list states that a mark leaves only through the expiry check in `tick` or through `clear`, so arriving somewhere else is not a reason for it to go.

The guard at the top of `tick` shows the intent: with no world loaded everything is dropped, so that nothing carries over into the next world. That works for quitting to the title screen. A portal is different, because the client replaces one world object with another while handling a packet, and as far as I know the game there is no client tick in between that sees a null `field_1687`. The guard never fires and both lists go on as before.

Take a mark placed in the Overworld at x 100, z 100, with an age of 100 ticks when the player steps into the Nether. Under the present lines the next tick finds a loaded world and skips `clear`, and the loop goes on over the same list. After 200 ticks in the Nether the mark has age 300 and `render` still treats it as active, since its only early exits are two empty lists, an empty mark list, or a missing matrix stack or consumers. The player sees it at x 100, z 100 of a dimension where nothing happened.

The shortest remedy would be to call `clear` whenever the dimension changes. It removes the stray mark, but it also loses the mark for good: a player who ducks through a portal and straight back would find it gone, although it may have most of its life left. I don't expect the server to announce it a second time, though that is an inference, so the client has to remember it on its own.

Another way is to store the dimension on each mark and have every reader of the list skip the ones that do not match. That touches the mark data class and each loop over `ACTIVE_MARKS`, and the comment on the list already names `tick`, both render methods and the cloud queries as its readers. One forgotten loop brings the bug back. I prefer to keep the meaning of `ACTIVE_MARKS` simple: it holds the marks of the dimension the client is in, and no loop over it has to change.

So marks of other dimensions go into `PARKED_MARKS`, a map from the world's registry key to a list, and `activeDimension` records which dimension the active lists belong to. `syncDimension` compares that key with the client's current one. When they differ, it moves the active marks into the map under the old key, takes back whatever is parked under the new key, and remembers the new key. When they match it returns at once, so calling it every frame costs next to nothing.

I key by registry key rather than by world object because the client builds a fresh world object on each dimension change. The Overworld the player returns to is not the object they left, so a map keyed by the object would never find the parked marks again. The key is stable across the round trip, and I compare it with `equals`, which also copes with `activeDimension` still being null.

Parked marks have to keep ageing. If they froze, a mark left at age 100 would reappear at 100 after a long stay elsewhere, which contradicts the wish that it be as far along as if the player had stayed. `tickParkedMarks` adds one to each age per client tick and drops a mark once its age exceeds `CrimsonCircleRenderer.renderTicks()`, the limit the comment in `tick` describes for active marks. A dimension whose list runs empty leaves the map too, so nothing piles up over a long session.

With the same example under the new lines, the mark is parked at age 100 on the way out. In the Nether the active list is empty, so that mark gives `render` nothing to draw. After 200 ticks its parked age is 300, and on return it goes back into `ACTIVE_MARKS` at 300. Had it run past the limit in the meantime, it would have been removed from the map and the player would come back to nothing, which is also right.

The order inside `tick` matters for that count. `syncDimension` runs first, then `tickParkedMarks`, then the loop over the active marks. A mark parked on this very tick is aged by the parked pass and no longer by the loop; a mark restored on this tick is aged by the loop and no longer by the parked pass. Either way it gains exactly one tick, so crossing back and forth neither speeds a mark up nor slows it down.

Syncing only in `tick` would leave two gaps. A frame can be drawn after the world has changed and before the next tick, which would flash the old marks once, so `render` syncs before it looks at the lists. A mark can also be announced in that same window: the client hands `addCrimsonMark` and `addErasureBurst` to `client.execute`, and without a sync the new mark would join the old dimension's list and then be parked under the wrong key. Both methods therefore sync before they add anything.

I do not park sparks. They are small passing particles, and the task accepts losing them, so `syncDimension` clears `ACTIVE_SPARKS` when it leaves a known dimension. The case where `activeDimension` is still null is different: nothing is being left, so whatever is already queued stays in the active lists and counts as belonging to the first dimension seen. If no client or no world exists, `syncDimension` does nothing, and adding a mark then behaves as it does today.

`clear` has to forget the new state as well. If it emptied only the two active lists, marks parked in one save could surface in the next, because both have an Overworld under the same key. It now empties the map and resets `activeDimension` too. The null-world guard in `tick` goes through `clear`, so leaving a world still drops everything. The cloud fade mixin asks `isCloudFadeActive` and `getCloudAlphaMultiplier`, which probably need nothing further as readers of the active list.

A test should place a mark, switch dimension, and check that `isCloudFadeActive` turns false, then switch back before expiry and check that it is true again. It should also stay away longer than `renderTicks()` and find nothing on return, and call `clear` while a mark is parked to see that it does not come back. A last case worth pinning is a mark added right after the switch and before any tick, which must belong to the new dimension. These need a running client, since the dimension is read from it.

@@ -6,6 +6,10 @@
  * goes before the clouds, the sky marks and the circles directly. `renderAfterClouds` draws the
  * rest of the beam. Both render methods record which GL state they changed and undo it in
  * `finally`.
+ *
+ * The two lists always belong to the dimension the client is in. `syncDimension` parks the marks
+ * of a dimension the player leaves and brings them back on return; parked marks keep ageing in
+ * `tick` but are never drawn.
  */
 package moth.crimson.client.render;
 
@@ -13,8 +17,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import moth.butterflyapi.math.Scalars;
 import moth.crimson.CrimsonMarkEffect;
@@ -32,6 +38,7 @@
 import net.minecraft.class_4063;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
+import net.minecraft.class_5321;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
@@ -63,11 +70,20 @@
 	private static final double CLOUD_LAYER_HEIGHT = 4.0D;
 
 	/**
-	 * Shared by tick, both render methods and the cloud queries; marks leave this list only
-	 * through the expiry check in tick or through clear.
+	 * Marks of the current dimension, shared by tick, both render methods and the cloud queries;
+	 * marks leave this list only through the expiry check in tick, through clear, or by being
+	 * parked in syncDimension.
 	 */
 	private static final List<CrimsonMarkRenderData> ACTIVE_MARKS = new ArrayList<>();
 	private static final List<CrimsonGlowSpark> ACTIVE_SPARKS = new ArrayList<>();
+	/**
+	 * Unexpired marks of dimensions the player has left, by the registry key of their world. The
+	 * current dimension never has an entry here. Keys are used instead of world objects because
+	 * the client creates a new world object on every dimension change.
+	 */
+	private static final Map<class_5321<?>, List<CrimsonMarkRenderData>> PARKED_MARKS = new HashMap<>();
+	/** Dimension the active lists belong to, or null until one has been seen since the last clear. */
+	private static class_5321<?> activeDimension;
 
 	private CrimsonMarkRenderer() {
 	}
@@ -76,6 +92,10 @@
 	 * Queues one Crimson mark for rendering.
 	 */
 	public static void addCrimsonMark(class_243 position, double rotation, int spikeCount, int markStartY) {
+		// A mark can arrive after a dimension change but before the next tick; syncing first
+		// files it under the new dimension.
+		syncDimension();
+
 		// The spike count is clamped before it is stored, so renderers only ever see a count
 		// CrimsonMarkEffect accepts.
 		ACTIVE_MARKS.add(new CrimsonMarkRenderData(
@@ -90,17 +110,72 @@
 	 * Spawns a small spark burst at the given position.
 	 */
 	public static void addErasureBurst(class_243 position) {
+		// Syncing first keeps a late dimension change from wiping the new burst.
+		syncDimension();
+
 		// Burst sparks share the list with mark sparks, so tickSparks ages them and render draws
 		// them even when no mark is active.
 		CrimsonGlowRenderer.spawnErasureBurst(position, ACTIVE_SPARKS);
 	}
 
 	/**
-	 * Clears all transient render state.
+	 * Clears all transient render state, including the marks parked for other dimensions.
 	 */
 	public static void clear() {
 		ACTIVE_MARKS.clear();
 		ACTIVE_SPARKS.clear();
+		PARKED_MARKS.clear();
+		activeDimension = null;
+	}
+
+	/**
+	 * Makes the active lists match the dimension the client is in: parks the marks of the
+	 * dimension that was left and restores those parked for the one that was entered.
+	 */
+	private static void syncDimension() {
+		class_310 client = class_310.method_1551();
+		// Without a world there is no dimension to switch to; tick clears everything in that
+		// case.
+		if (client == null || client.field_1687 == null) {
+			return;
+		}
+
+		class_5321<?> dimension = client.field_1687.method_27983();
+		if (dimension.equals(activeDimension)) {
+			return;
+		}
+
+		// While no dimension is known yet, nothing is being left, so anything already queued
+		// stays active and counts as part of this first dimension.
+		if (activeDimension != null) {
+			if (!ACTIVE_MARKS.isEmpty()) {
+				PARKED_MARKS.put(activeDimension, new ArrayList<>(ACTIVE_MARKS));
+			}
+			ACTIVE_MARKS.clear();
+			// Sparks are too short-lived to be worth keeping for a return.
+			ACTIVE_SPARKS.clear();
+		}
+
+		List<CrimsonMarkRenderData> returningMarks = PARKED_MARKS.remove(dimension);
+		if (returningMarks != null) {
+			ACTIVE_MARKS.addAll(returningMarks);
+		}
+		activeDimension = dimension;
+	}
+
+	/**
+	 * Ages the parked marks without spawning sparks, and drops expired marks and emptied lists.
+	 */
+	private static void tickParkedMarks() {
+		// Same ageing and expiry rule as for active marks, so a mark is as old on return as if
+		// the player had stayed.
+		PARKED_MARKS.values().removeIf(marks -> {
+			marks.removeIf(mark -> {
+				mark.ageTicks++;
+				return mark.ageTicks > CrimsonCircleRenderer.renderTicks();
+			});
+			return marks.isEmpty();
+		});
 	}
 
 	/**
@@ -108,11 +183,16 @@
 	 */
 	public static void tick(class_310 client) {
 		// With no world loaded, everything is dropped so no marks or sparks carry over into the
-		// next world.
+		// next world. A dimension change keeps a world loaded and is handled by syncDimension.
 		if (client.field_1687 == null) {
 			clear();
 			return;
 		}
+
+		// Syncing before either ageing pass means each mark is in exactly one of the two places
+		// and ages by one tick, even on the tick it is parked or restored.
+		syncDimension();
+		tickParkedMarks();
 
 		Iterator<CrimsonMarkRenderData> iterator = ACTIVE_MARKS.iterator();
 		while (iterator.hasNext()) {
@@ -136,6 +216,10 @@
 	 * Draws the glow, sparks, the beam part before the clouds, sky marks and circles.
 	 */
 	public static void render(WorldRenderContext context) {
+		// A frame can be drawn between a dimension change and the next tick; syncing here keeps
+		// the old dimension's marks out of it.
+		syncDimension();
+
 		// && binds tighter than ||, so this returns when both lists are empty or when either the
 		// matrix stack or the consumers are missing.
 		if (ACTIVE_MARKS.isEmpty() && ACTIVE_SPARKS.isEmpty() || context.matrixStack() == null || context.consumers() == null) {
